Updating a baseline template rule only works cleanly when both the minimum status and the status selector are supplied. If only one is given, the UPDATE statement loses a column but every value is still bound, so the placeholders and the bound values no longer line up. If the requested attributes carry no value at all, the statement comes out with an empty SET clause. Changing just one of the two fields should be a normal, supported operation, and a request that changes nothing should leave the table alone rather than send a broken statement.

Today `internalPreExecute` builds the UPDATE statement piece by piece. `updateSQL` appends "minimum_status=:I1" only when `minStatus` is non-null and "flag=:I2" only when `ruleStateSelector` is non-null. The WHERE clause always uses ":I3" and ":I4". After that the code always makes four `bindInput` calls, in this order: `minStatus`, `baselineCodeFlag`, `templateId`, `typeName`. It does this whatever columns ended up in the SET clause.

When both values are supplied, that gives "SET minimum_status=:I1,flag=:I2 WHERE template_id=:I3 AND item_type=:I4" with four binds, and everything matches. Now take a request that only changes the selector. The statement becomes "SET flag=:I2 WHERE template_id=:I3 AND item_type=:I4", which has three markers, but four values are still bound. The first of them is a null `minStatus`. `DBIO` is driven by a sequence of `bindInput` calls with no explicit position, so binding is probably positional. If so, the null minimum status lands on the flag marker and every later value shifts by one. The same thing happens the other way round when only the minimum status is given. The existing comment even advertises that columns are added only for supplied values, so partial updates are clearly meant to work. The binding just does not follow.

There is a second gap. `attrSet` being non-empty only means one of the two attribute names was requested. It does not promise that `getAttrValue` returned a value for it. If both come back null, neither column is appended and the text becomes "UPDATE baseline_templates_def SET  WHERE ...". That is not valid SQL, and the code still writes and commits it.

The root cause is that the column list and the bind list are decided in two separate places. `updateSQL` decides which columns exist, and the four fixed `bindInput` calls decide which values are bound. The markers are hard-coded numbers that only stay right while both columns are present. I want one place that decides both at once. So I replace `updateSQL` with a private `appendColumn`. It takes the object that controls whether the column is present, the value to bind, the buffer, a list of bound values and the column name. When the controlling object is non-null it appends a comma if needed, then "column=:I" plus the next marker number, and records the bound value in the list. The list's size serves as both the comma flag and the marker counter, so the separate `addComma` boolean is no longer needed.

I keep the controlling object separate from the bound value because the flag column already works that way. Its presence depends on `ruleStateSelector`, but what gets bound is `baselineCodeFlag`, which can be null even when a selector is given, namely when validation does not pass. That behaviour should not change, so the flag column is still keyed on the selector and still binds `baselineCodeFlag`. For the minimum status, the controlling object and the bound value are both `minStatus`. It is not `_minStatus`, so the stored fallback is still used only for validation, as the comment above it says.

After the columns are collected, an empty list means there is nothing to write. In that case the method returns `attrNames` without building a `DBIO` or committing anything. That return comes after the in-use check, the privilege check, the validation command and the ChangeDocument selector check. Any error those raise today is therefore still raised, and only the broken write is skipped.

The WHERE markers are numbered from the size of the list plus one. The binding loop walks the collected values in order, casting each to String so the call keeps the same `bindInput(value, String.class)` form the file already uses. Then `templateId` and `typeName` are bound exactly as now.

I considered a smaller alternative: keep the fixed markers and just drop the `bindInput` call for a missing column. That would leave ":I2" as the first marker in a selector-only statement. Whether `DBIO` tolerates gaps in marker numbering is something I would have to check, and consecutive numbering avoids the question. Another option is to always write both columns, using the stored values as fallback. But that would rewrite the flag column with whatever `baselineCodeFlag` is, and that is null unless a new selector was supplied. It would wipe the stored flag on a minimum-status-only update, so it is wrong.

Here are two worked examples with an Item-scoped rule. With only a new minimum status "APPROVED", the present lines produce "SET minimum_status=:I1 WHERE template_id=:I3 AND item_type=:I4" and four binds ("APPROVED", null, template id, type name). The new lines produce "SET minimum_status=:I1 WHERE template_id=:I2 AND item_type=:I3" and three binds ("APPROVED", template id, type name). With only a new selector whose flag is "1", the present lines produce "SET flag=:I2 WHERE ..." bound with (null, "1", template id, type name). The new lines produce "SET flag=:I1 WHERE template_id=:I2 AND item_type=:I3" bound with ("1", template id, type name). With both values supplied, the text and binds are the same as today: "SET minimum_status=:I1,flag=:I2 WHERE template_id=:I3 AND item_type=:I4". The ChangeDocument case differs only in the key column, chdoc_type.

The comment describing the statement shape needs updating, because it should now show that markers shift when a column is absent. I extend it with the selector-only example. The class Javadoc currently says the class writes both fields straight into the table. It should also say that only supplied values are written and that a request with no values writes nothing, since a caller can observe that. The comment about the flag column's value source stays, because it remains accurate next to the new call.

Tests should pin down four cases: the exact SQL text and bind order for each of minimum-status-only, selector-only and both, and that no write or commit happens when both supplied values are null while validation errors still surface. A ChangeDocument rule with only a selector should show "chdoc_type=:I3". A selector whose flag resolves to null should still include the flag column and bind null, as it does now.

Nothing outside this class should be affected. The helper being replaced is private, the method signatures and thrown exceptions are unchanged, and the table layout and column names are the same.

@@ -26,7 +26,9 @@
 
 /**
  * Writes the minimum status and status selector of a baseline template rule straight into
- * baseline_templates_def. Any other requested attribute names are returned for later handling.
+ * baseline_templates_def. Only the values actually supplied are written; a request that supplies
+ * neither value writes nothing. Any other requested attribute names are returned for later
+ * handling.
  */
 public class UpdateAttrsBlnTrCmd extends UpdateAttrsCmd {
   public UpdateAttrsBlnTrCmd() throws AttrException {
@@ -115,27 +117,35 @@
       StringBuffer buf = new StringBuffer();
       buf.append("UPDATE baseline_templates_def SET ");
 
-      boolean addComma = false;
-      // Columns are added only for supplied values. With both supplied the statement is "UPDATE
-      // baseline_templates_def SET minimum_status=:I1,flag=:I2 WHERE template_id=:I3 AND
-      // item_type=:I4".
-      addComma = updateSQL(minStatus, buf, addComma, "minimum_status", ":I1");
+      // Columns are added only for supplied values, and each added column records the value bound
+      // to it, so markers are numbered in the order the values are bound. With both supplied the
+      // statement is "UPDATE baseline_templates_def SET minimum_status=:I1,flag=:I2 WHERE
+      // template_id=:I3 AND item_type=:I4"; with only a selector it is "UPDATE
+      // baseline_templates_def SET flag=:I1 WHERE template_id=:I2 AND item_type=:I3".
+      List boundValues = new ArrayList();
+      appendColumn(minStatus, minStatus, buf, boundValues, "minimum_status");
       // Whether the flag column is included depends on the selector object, but the value bound to
       // it is the selector's blinecode_flag.
-      addComma = updateSQL(ruleStateSelector, buf, addComma, "flag", ":I2");
+      appendColumn(ruleStateSelector, baselineCodeFlag, buf, boundValues, "flag");
 
+      // A request that supplies no value for either column has nothing to write, so no statement
+      // is issued at all.
+      if (boundValues.isEmpty())
+        return attrNames;
+
+      int keyMarker = boundValues.size() + 1;
       // Rules scoped to Item are keyed by item_type. Every other scope class is keyed by
       // chdoc_type.
       if (Item.class.equals(scopeClass))
-        buf.append(" WHERE template_id=:I3 AND item_type=:I4");
+        buf.append(" WHERE template_id=:I" + keyMarker + " AND item_type=:I" + (keyMarker + 1));
       else
-        buf.append(" WHERE template_id=:I3 AND chdoc_type=:I4");
+        buf.append(" WHERE template_id=:I" + keyMarker + " AND chdoc_type=:I" + (keyMarker + 1));
 
       String queryStr = buf.toString();
       DBIO query = new DBIO(queryStr);
 
-      query.bindInput(minStatus, String.class);
-      query.bindInput(baselineCodeFlag, String.class);
+      for (int i = 0; i < boundValues.size(); i++)
+        query.bindInput((String) boundValues.get(i), String.class);
       query.bindInput(templateId);
       query.bindInput(typeName);
 
@@ -146,16 +156,19 @@
     return attrNames;
   } // internalPreExecute
 
-  private boolean updateSQL(Object columnValue, StringBuffer buf,
-      boolean bAddComma, String column, String marker) {
+  /**
+   * Appends "column=:In" when columnValue is supplied, numbering the marker after the values
+   * already bound, and records boundValue as the value to bind for it.
+   */
+  private void appendColumn(Object columnValue, String boundValue, StringBuffer buf,
+      List boundValues, String column) {
     if (columnValue != null) {
-      if (bAddComma)
+      if (!boundValues.isEmpty())
         buf.append(',');
       buf.append(column);
-      buf.append('=');
-      buf.append(marker);
-      bAddComma = true;
+      buf.append("=:I");
+      buf.append(boundValues.size() + 1);
+      boundValues.add(boundValue);
     }
-    return bAddComma;
   }
 } // UpdateAttrsBlnTrCmd
